Every keystroke in the word search field does more work than it needs to. The regular expression that tidies the text is rebuilt each time. A new suggestion request goes out even when the tidied text has not changed, for example after a trailing space or when the first letter typed is the one already queried on open. Older requests are left to finish and are then thrown away. Typing should send a request only when the tidied text really changes, and should stop paying for requests whose answers can no longer be shown. It should still retry after a failure.

The text watcher's afterTextChanged is the hot path of this screen. It runs once for every character typed or deleted. Each time it trims the text, compiles Pattern.compile("\\s+") from scratch, collapses whitespace and passes the result to autoSearch. autoSearch always increments searchCount and always starts likeSearchKeyword(keyword, 1, 5) through applySchedulers. The Observer's onSubscribe throws its Disposable away. So every request runs to the end, its body is parsed, and only then does onNext compare search with searchCount and drop the reply if a newer query exists.

I see three separate costs. The first is the pattern compile, which is pure waste: the expression never changes, so it can be a static final field compiled once. The second is redundant requests. The cleaning step makes many different raw texts map to the same keyword, and today each of them still costs a round trip. Typing "big apple " sends "big apple" after the 'e' and "big apple" again after the space. Typing "big " after "big" resends "big". onCreate also fires autoSearch("a") so the list is filled on open. When the user's first keystroke is "a", that same keyword goes out a second time. In each case the second reply can only replace the list with the same suggestions.

The third cost is stale requests. Typing "hello" quickly starts five requests (after the initial one), and all of them stay live. The responses for "h", "he", "hel" and "hell" are downloaded and deserialized, then discarded by the searchCount check. Only the latest reply matters, so the earlier ones should be cancelled as soon as a newer query starts.

For deduplication I want autoSearch to remember the cleaned text of the newest query it sent and return early when it is asked for the same text again. I place the check in autoSearch rather than in afterTextChanged so the initial autoSearch("a") records its keyword too. That way a first typed "a" is skipped. Returning before searchCount is incremented matters. The in-flight query for that text stays the newest, so its reply still passes the search == searchCount check and is posted. The user sees the same outcome with one less request.

Deduplication needs care on failure. Today a query that errors or returns a code other than 200 leaves the old results on screen, but the next keystroke sends a fresh query. With deduplication, a failed "big" would block a retry triggered by typing a space after it. So when the newest query fails, the remembered keyword has to be cleared. That applies to onError and to a non-200 code in onNext. The comment on the LiveData says replies may arrive on any thread, while lastKeyword is read and written in autoSearch on the main thread. So I clear it through runOnUiThread and only if search still equals searchCount. A failure of an older query must not clear the keyword of a newer one that is still pending.

For cancellation I keep the Disposable handed to onSubscribe in a field. Before starting a new request, autoSearch disposes the previous one if it is still active. With the usual call adapter, disposing probably cancels the underlying HTTP call, so the body of a stale response is not read. onSubscribe normally runs synchronously during subscribe on the calling thread, but I don't want to depend on that. If a Disposable turns up for a query that is already outdated, it is disposed at once instead of being stored, so it cannot overwrite the newer query's handle. I also dispose the current request in onDestroy. After the page closes, no reply can be shown, so there is no reason to keep parsing it.

The searchCount check stays. Disposal can race with a reply that is already being delivered on another thread. The number comparison is what guarantees that only the newest reply reaches postValue. Disposal is the saving; the check remains the correctness guard. I considered replacing the counter with disposal alone, but that race makes it unsafe.

I am leaving one alternative alone on purpose: a time-based debounce. It would cut more requests during fast typing, but it adds a visible delay to every suggestion and needs a timer or an Rx operator on the text. Cancelling stale requests already covers most of the wasted work without changing when suggestions appear. I also leave the per-keystroke character classification and its Log.i calls as they are. They are not part of this change, and the no_word_tip lookup in the observer reads a stored setting that might change, so caching it would alter behaviour.

Some comments become false and need fixing. The class header says each edit sends a query. It should say a query goes out only when the cleaned text differs from the last query's text, and that the previous request is cancelled. The afterTextChanged note that an emptied field always sends an empty-keyword query no longer holds when the previous query was also for empty text. The autoSearch note about replies arriving out of order now has to say the older request is cancelled first and the number check catches whatever slips through.

Two examples. Start with the list loaded for "a" and type "a", then a space. Today this sends query 2 for "a" and query 3 for "a", and both round trips complete. With the change, both keystrokes clean to "a", which equals lastKeyword, so nothing is sent and searchCount stays 1. Second example: type "bi" quickly. Today the queries for "b" and "bi" both run and the "b" reply is parsed and dropped. With the change, the "b" request is disposed when "bi" starts, and only the "bi" reply is posted. If the "bi" request then fails, lastKeyword goes back to null, and typing a space after "bi" sends "bi" again.

A test should pin down four things. Repeated cleaned text sends no second request. The first typed "a" after the initial query is skipped. A failed newest query allows the same text to be requested again, while a failed older query does not clear a newer keyword. Starting a new query disposes the previous one, and destroying the activity disposes the current one. Nothing a caller sees changes. Other screens only start this activity with a plain Intent, and the Enter key, the button and the list taps read wordList exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Offers word suggestions while the user types: each edit of the input field cleans up the text
- * and sends a suggestion query, and only the newest query's successful reply is posted to a
+ * and, when the result differs from the last query's text, sends a suggestion query and cancels
+ * the one still in flight. Only the newest query's successful reply is posted to a
  * LiveData whose observer refills the list the suggestion adapter displays. The Enter key and the
  * button both open SearchStudyActivity with the first suggestion, or close the page when there is
  * none, and tapping a suggestion opens it with that word. initNetAutoSearch must run before any
@@ -69,6 +70,12 @@
     private WordCacheAutoHintAdapter cacheAutoHintAdapter;
     //已发出的联想查询数
     private int searchCount;
+    // Compiled once instead of on every keystroke.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Cleaned text of the newest query sent, or null after that query failed. Main thread only. */
+    private String lastKeyword;
+    /** Request of the newest query, cancelled when a newer query starts or the page closes. */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trims the ends and collapses each run of whitespace to one space, so "  big
-                // apple " is queried as "big apple". An emptied field still sends a query with an
-                // empty keyword.
+                // apple " is queried as "big apple". An emptied field sends a query with an empty
+                // keyword unless the previous query was for empty text too.
                 String trim = s.toString().trim();
-                String trim1 = Pattern.compile("\\s+").matcher(trim).replaceAll(" ");
+                String trim1 = WHITESPACE.matcher(trim).replaceAll(" ");
                 autoSearch(trim1);
 
                 // Classifies only the last character typed and just logs the result. The query
@@ -213,27 +220,47 @@
 
     //自动搜索
     private void autoSearch(String keyword) {
-        // Each call takes a new number and its reply handler keeps it. Typing "ab" sends query 1
-        // for "a" and query 2 for "ab"; if reply 1 arrives last, 1 != 2, so it is dropped.
+        // The same cleaned text as the previous query gives the same suggestions, so no request is
+        // sent. Typing a space after "big" still cleans to "big" and only the first query goes out.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // Each call takes a new number and its reply handler keeps it. Typing "bi" sends one query
+        // for "b" and the next for "bi"; the "b" request is cancelled as soon as "bi" starts, and
+        // if its reply still gets through, its number differs from searchCount, so it is dropped.
         final int search = ++searchCount;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         NetWorkApiUtils.getService(Api.class).likeSearchKeyword(keyword, 1, 5)
                 .compose(NetWorkApiUtils.getInstance().<KeywordEntity>applySchedulers(new Observer<KeywordEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A request that is already outdated when it starts is cancelled at once
+                        // and does not replace the handle of the newer one.
+                        if (search == searchCount) {
+                            searchDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(KeywordEntity entity) {
                         // Only code 200 for the latest query updates the list. Other codes,
-                        // errors and replies to earlier queries leave the results on screen.
+                        // errors and replies to earlier queries leave the results on screen, and
+                        // a failed latest query lets the same text be queried again.
                         if (search == searchCount && entity.getCode() == 200) {
                             listMutableLiveData.postValue(entity.getData().getWordList());
+                        } else if (entity.getCode() != 200) {
+                            forgetKeyword(search);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        forgetKeyword(search);
                     }
 
                     @Override
@@ -241,6 +268,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Lets the next edit resend the text of a failed query, but only when that query is still the
+     * newest one, so an older failure cannot clear the text of a query still pending.
+     */
+    private void forgetKeyword(int search) {
+        runOnUiThread(() -> {
+            if (search == searchCount) {
+                lastKeyword = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still in flight is cancelled, so its reply is neither read nor posted.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
